Pressing the system back key on the post-writing screen closes it at once, even when the user has already typed a title or picked photos, and that work is gone without warning. Back should ask for confirmation while a title or photos are present, letting the user either leave or keep editing. With nothing entered, back should keep closing the screen straight away.

The activity has no back handling of its own, so the back key falls through to the inherited behaviour, which closes the screen. On a form where the user types a title and collects photos, one stray press or back gesture costs all of that. The need is a question at that moment, and only when there is something to lose.

I override onBackPressed and put the decision in a small private helper, hasUnsentContent. It answers true when mDataList holds at least one photo, or when the text in etTitle is more than whitespace. I read the title from the input itself and not from the view model, because the widget always has what the user sees, whether or not a binding has written it back. For the question I use the platform AlertDialog, which needs one import. A "press again to leave" toast would be shorter, but it needs a timestamp and is easy to miss, whereas a dialog offers both choices plainly. The texts are inline Chinese literals, and the dialog stays cancelable, so dismissing it means the same as choosing to continue.

Take the title "春季新品" with no photos. Today back closes the screen immediately; with the override the dialog appears, 退出 goes on to super.onBackPressed() and 继续编辑 only closes the dialog. With an empty title and one photo the result is the same question. With a title of three spaces and no photos, the trimmed text is empty, so the screen closes at once, as it does now. Leaving always goes through super.onBackPressed() and not finish(), so whatever the base class does on back is kept on both the direct and the confirmed path.

Only the back path changes. Code that calls finish() directly does not pass through onBackPressed and is not questioned. A back button in the title bar is probably handled by the presenter, and whether it calls finish() or onBackPressed() still has to be checked; the same goes for how the screen closes after a successful post, since a question there would be wrong. I also assume that mDataList holds only real photos and no placeholder tile for adding one; if the adapter does insert such an entry, the helper would have to ignore it. A body text, if the form has one, is not considered here. DiscoverEntry starts this activity with a plain Intent, and that needs no change.

DiscoverJobsTest already builds the activity with Robolectric, so a test can follow the same route. It should pin down that back on an untouched screen finishes the activity with no dialog, that a typed title makes back show the dialog while the activity is not finishing, that the negative button leaves it open with the title intact, and that the positive button finishes it. A whitespace-only title deserves a case of its own, because that is where a later simplification of the helper would most easily slip.

@@ -8,6 +8,7 @@
  */
 package com.melvetro.discover.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -165,6 +166,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog in any other way than the positive button keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发布的内容，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose picked photos or a typed title; a title of nothing but
+     * whitespace does not count.
+     */
+    private boolean hasUnsentContent() {
+        if (!mDataList.isEmpty()) {
+            return true;
+        }
+        // Read from the input itself, so the answer matches what the user sees.
+        CharSequence title = mBinding.etTitle.getText();
+        return title != null && !TextUtils.isEmpty(title.toString().trim());
+    }
+
+    @Override
     public void addPhoto() {
         if (mImgAdapter != null) {
             mImgAdapter.openCamera();
